The size-unit drop-down in the voltage drop calculator does not convert the size number; it only changes how that number is read. With the default of 18 on the AWG scale, picking mm² reads the same 18 as an 18 mm² conductor, and the drop falls from about 0.86 V to about 0.04 V. The size button also gives no sign of which unit its number is in. Switching units should describe the same conductor in the new notation, the size button and its input dialog should name the unit in use, and the result should also give the AWG equivalent.

Today getResult turns the size entry into a cross-section in mm² with a switch on voltdrop_awg.getSelectedItemPosition(). Position 1 multiplies by 0.507 (Kcmil). Position 2 squares the value and multiplies by π (mm(r)). Position 3 passes the value through (mm²). The default case is the AWG formula 5·92^((36−n)/39) squared and divided by 1973.5. The spinner listener for voltdrop_awg only calls getResult. So the number stored under key "S" never changes when the unit changes; only the branch that reads it does.

This explains the jump. With the defaults (18, 10 m, 12 V, 2 A, copper, DC, distance mode), S is about 0.823 mm² and Vd = 0.0177219 × 2 × 10 × 2 ÷ 0.823 ≈ 0.861 V, about 7.18%. Selecting mm² reads 18 as 18 mm², so Vd drops to about 0.0394 V, roughly 0.33%. Selecting Kcmil reads 18 kcmil, which is 9.126 mm², and Vd is about 0.078 V. None of these describe the cable the user entered. Nothing on the size button helps either. setButtonText prints the value and btnInfo.unit for the "规格" entry, and that unit is the empty string set in resetCalc, so the button reads "18 " with no unit.

I want the spinner to mean "show this conductor in another notation". To do that, the cross-section has to be computed from the old unit and then written back in the new one. That needs the inverse of each branch. I take the four conversions out of getResult into a helper, sizeToMm2(value, unitPos). Its expressions are the same as the present switch, so S comes out the same for any given value and position. Next to it goes mm2ToSize(mm2, unitPos). Kcmil divides by 0.507. mm(r) takes √(S/π). mm² is the identity. AWG goes back through the diameter in mils, √(S·1973.5), and solves d = 5·92^((36−n)/39) for n, which gives n = 36 − 39·ln(d/5)/ln 92.

The spinner's selected position cannot tell me which unit the stored value is in. By the time onItemSelected runs, the spinner already reports the new position. So I keep the unit of the stored number in its own field, sizeUnitPos, starting at 0 to match the default AWG selection. The listener then calls a small method with the new position. If the position differs from sizeUnitPos, the method converts the value through mm² into the new unit, records the new position, and then runs getResult. If the position is the same, it only recomputes. That also makes a selection callback for the current position harmless. getResult reads sizeUnitPos instead of looking up voltdrop_awg, so it no longer needs that spinner lookup.

There is another option the code suggests: leave the value alone and just put a unit label on the button, so the user can see that 18 is now 18 mm². It is less work, but the jump in the result would still be there. Users change the unit to match a data sheet, not to get a different cable, so a label alone fixes the wrong thing. I also thought about rounding the converted value to a neat number, such as a whole AWG gauge. I decided against it. Rounding changes S on every switch, and going back and forth between units would drift. The stored value keeps full precision. Only the size button rounds, to 3 decimals, and the dialog prefill already rounds to 5 decimals in setDialogEditText.

Writing the converted value needs an assignment to the "S" entry's value field. This file already reads that field directly everywhere, so it is probably a plain mutable field, but whether it can be assigned still has to be checked. I leave showValue alone. Instead, the size button's text now comes from value, rounded to 3 places, followed by the name of the selected size unit. The three other buttons keep their title-and-showValue format unchanged.

The unit names now live in one array, SIZE_UNITS, in spinner order: AWG, Kcmil, mm(r), mm². setSpinner builds the size spinner from this array and selects sizeUnitPos. The button label and the dialog title use the same array. This keeps the label from drifting away from the positions that sizeToMm2 and mm2ToSize switch on. When the clicked key is "S", the dialog title becomes "请输入 规格 (mm²) 的值" or the matching unit, because the typed number is read in that unit. For the other keys the title is the same text as before.

Worked example under the new code, starting from the defaults. Selecting mm² computes S ≈ 0.823 from 18 AWG and writes back about 0.823. The button shows "0.823 mm²", and the drop stays about 0.861 V and 7.18%. Selecting Kcmil instead writes 0.823 ÷ 0.507 ≈ 1.623 kcmil. Selecting mm(r) writes √(0.823/π) ≈ 0.512 mm. Switching back to AWG gives 18 again, up to floating-point error that the 3-decimal display hides. A user who enters 2.5 in mm² and then switches to AWG sees about 13.2. The diameter in mils is √(2.5 × 1973.5) ≈ 70.2, and 36 − 39·ln(14.05)/ln 92 ≈ 13.2.

The result line for the cross-section gets the AWG equivalent as well. It currently reads like "1624cmil (0.823 mm²)". It will read "1624cmil (0.823 mm², 18 AWG)", using mm2ToSize(S, 0) rounded to one decimal. This uses the same inverse as the spinner, so it cannot disagree with what the button would show after switching to AWG. The cmil and mm² numbers are unchanged.

One edge case is gauges at or above 0 AWG. The formula places 0 AWG at n = 0 and larger sizes at negative n, so converting a large metric section to AWG can yield a value of 0 or below. At n = 0 the area is 325²/1973.5 ≈ 53.5 mm², so for example 60 mm² comes out slightly below zero. The formula is continuous there, so getResult still computes a correct drop from such a value. The Enter handler still rejects typed values of 0 or below, and I leave that rule alone. The result is that a user can reach these gauges only by switching units, not by typing them. That is a narrower gap than today's wrong results, and the value shown is consistent with the cable.

The other spinners, the length, voltage and current entries, and the target-item flow in the dialog are unaffected. They still call getResult, which now reads sizeUnitPos. setOutput still stores what the user types through the entry's own setValue. The typed number is taken in the current size unit because getResult interprets it with sizeUnitPos, and that is what the new dialog title announces.

A test should pin down the round trip. For each unit position, sizeToMm2(mm2ToSize(s, p), p) should return s within a tight tolerance for sizes such as 0.823, 2.5 and 50. A switch from AWG to mm² and back should leave Vd unchanged with the defaults, at about 0.861 V. The size button should read "18 AWG" at start-up and "0.823 mm²" after the switch. The cross-section line should end in "18 AWG)" with the defaults.

@@ -50,6 +50,18 @@
     private String inputItem; // 点击Button输入的项
     private String targetItem = "";
     /**
+     * Names of the size-unit spinner items, in spinner order: 0 AWG, 1 Kcmil, 2 mm(r), 3 mm².
+     * They label the size button and the size dialog, and their positions pick the branch in
+     * sizeToMm2 and mm2ToSize.
+     */
+    private static final String[] SIZE_UNITS = new String[]{"AWG", "Kcmil", "mm(r)", "mm²"};
+    /**
+     * Position of the size unit that the stored size value is written in. It changes only in
+     * changeSizeUnit, after the stored value has been converted to the new unit, so the
+     * conductor stays the same when the user switches units.
+     */
+    private int sizeUnitPos = 0;
+    /**
      * Conductor cross-section in mm², set by getResult from the size input and the size-unit
      * spinner.
      */
@@ -105,28 +117,13 @@
         Double[] aryL = new Double[]{2.0, 1.0};
 
         Spinner voltdrop_material = (Spinner) findViewById(R.id.voltdrop_material);
-        Spinner voltdrop_awg = (Spinner) findViewById(R.id.voltdrop_awg);
         Spinner voltdrop_volt_type = (Spinner) findViewById(R.id.voltdrop_volt_type);
         Spinner voltdrop_spin_lenght = (Spinner) findViewById(R.id.voltdrop_spin_lenght);
 
-        // Converts the size input to mm² in S. Kcmil is multiplied by 0.507, mm(r) treats the
-        // value as a radius and takes πr², and mm² passes through unchanged. The AWG default
-        // computes the diameter in mils as 5·92^((36−n)/39), squares it into circular mils and
-        // divides by 1973.5. For n = 18 this gives 5·92^(18/39) ≈ 40.3, squared ≈ 1624, so S ≈
-        // 0.823 mm².
-        switch (voltdrop_awg.getSelectedItemPosition()) {
-            case 1:
-                S = Arith.mul(mapBtn.get("S").value, 0.507);
-                break;
-            case 2:
-                S = Arith.mul(mapBtn.get("S").value * mapBtn.get("S").value, Math.PI);
-                break;
-            case 3:
-                S = mapBtn.get("S").value;
-                break;
-            default:
-                S = Arith.div(Math.pow((5 * Math.pow(92, (36 - mapBtn.get("S").value) / 39)), 2), 1973.5, 25);
-        }
+        // Converts the size input to mm² in S. The stored size is always written in the unit at
+        // sizeUnitPos, which changeSizeUnit keeps in step with the size-unit spinner. For the
+        // default 18 AWG this gives S ≈ 0.823 mm².
+        S = sizeToMm2(mapBtn.get("S").value, sizeUnitPos);
 
         // Vd = supply factor × material constant × length factor × length × current ÷ S. With the
         // defaults (DC, material 0, distance mode) this is 0.0177219 × 2 × 10 × 2 ÷ 0.823 ≈ 0.861
@@ -149,6 +146,54 @@
         showResult();
     }
 
+    // 将规格输入值按单位换算为截面积 mm²
+    private Double sizeToMm2(Double value, int unitPos) {
+        // Kcmil is multiplied by 0.507, mm(r) treats the value as a radius and takes πr², and mm²
+        // passes through unchanged. The AWG default computes the diameter in mils as
+        // 5·92^((36−n)/39), squares it into circular mils and divides by 1973.5. For n = 18 this
+        // gives 5·92^(18/39) ≈ 40.3, squared ≈ 1624, so about 0.823 mm².
+        switch (unitPos) {
+            case 1:
+                return Arith.mul(value, 0.507);
+            case 2:
+                return Arith.mul(value * value, Math.PI);
+            case 3:
+                return value;
+            default:
+                return Arith.div(Math.pow((5 * Math.pow(92, (36 - value) / 39)), 2), 1973.5, 25);
+        }
+    }
+
+    // 将截面积 mm² 换算回指定单位的规格值（sizeToMm2 的反算）
+    private Double mm2ToSize(Double mm2, int unitPos) {
+        switch (unitPos) {
+            case 1:
+                return Arith.div(mm2, 0.507, 25);
+            case 2:
+                return Math.sqrt(Arith.div(mm2, Math.PI, 25));
+            case 3:
+                return mm2;
+            default:
+                // Diameter in mils from the area, then the gauge solved from d = 5·92^((36−n)/39).
+                // Sections above about 53.5 mm² give 0 or less, which stands for 0 AWG and larger.
+                double mils = Math.sqrt(Arith.mul(mm2, 1973.5));
+                return 36 - 39 * Math.log(mils / 5) / Math.log(92);
+        }
+    }
+
+    // 切换规格单位时把已输入的规格换算到新单位，保持导线截面不变
+    private void changeSizeUnit(int newPos) {
+        if (newPos != sizeUnitPos) {
+            // The value keeps full precision; only the size button rounds it for display, so
+            // switching back and forth does not drift.
+            MyBtn sizeBtn = mapBtn.get("S");
+            Double mm2 = sizeToMm2(sizeBtn.value, sizeUnitPos);
+            sizeBtn.value = mm2ToSize(mm2, newPos);
+            sizeUnitPos = newPos;
+        }
+        getResult();
+    }
+
     // 按钮列表刷新
     private void showResult() {
         // Every entry is redrawn, not only the one just edited.
@@ -174,7 +219,9 @@
         if (!btnInfo.title.equals("规格")) {
             btn.setText(Html.fromHtml(btnInfo.title + "<br>" + Arith.doubleTrans(btnInfo.showValue) + " " + btnInfo.unit));
         } else {
-            btn.setText(Html.fromHtml(Arith.doubleTrans(btnInfo.showValue) + " " + btnInfo.unit));
+            // The size shows its stored value to 3 decimals with the name of the size unit it is
+            // written in, e.g. "18 AWG" or "0.823 mm²".
+            btn.setText(Html.fromHtml(Arith.doubleTrans(Arith.round(btnInfo.value, 3)) + " " + SIZE_UNITS[sizeUnitPos]));
         }
     }
 
@@ -210,7 +257,12 @@
                 setTargetItems();
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
-                MyDialog.setDialog(dialog, "请输入 " + btnInfo.title + " 的值", "", aryUnits);
+                // The size dialog names the size unit in use, since the typed number is read in it.
+                String dialogTitle = btnInfo.title;
+                if (inputItem.equals("S")) {
+                    dialogTitle = dialogTitle + " (" + SIZE_UNITS[sizeUnitPos] + ")";
+                }
+                MyDialog.setDialog(dialog, "请输入 " + dialogTitle + " 的值", "", aryUnits);
                 // Fills the input box with the current value before the user edits it.
                 setDialogEditText(inputDouble, normalUnit);
 
@@ -339,15 +391,16 @@
             }
         }); //为下拉列表框设置事件监听器
 
-        // These positions pick the size branch in getResult: 0 AWG, 1 Kcmil, 2 mm(r), 3 mm².
-        spin_items = new String[]{"AWG", "Kcmil", "mm(r)", "mm²"};
+        // These positions pick the size branch in sizeToMm2 and mm2ToSize: 0 AWG, 1 Kcmil,
+        // 2 mm(r), 3 mm². A change converts the stored size to the new unit before recomputing.
+        spin_items = SIZE_UNITS;
         Spinner voltdrop_awg = (Spinner) findViewById(R.id.voltdrop_awg);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, spin_items);
         voltdrop_awg.setAdapter(adapter);
-        voltdrop_awg.setSelection(0, true);
+        voltdrop_awg.setSelection(sizeUnitPos, true);
         voltdrop_awg.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                getResult();
+                changeSizeUnit(position);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -408,10 +461,12 @@
         // defaults give about 11.14 V.
         voltdrop_voltend.setText(Units.getShowStr(mapBtn.get("V").value - Vd, 3, "V"));
 
-        // Converts mm² back to circular mils with the same 1973.5 factor used for AWG; the
-        // defaults give about 1624 cmil (0.823 mm²).
+        // Converts mm² back to circular mils with the same 1973.5 factor used for AWG, and adds
+        // the equivalent gauge to one decimal; the defaults give about 1624 cmil (0.823 mm², 18
+        // AWG).
         tmp = Arith.mul(S, 1973.5);
-        voltdrop_cmil_mm.setText(Arith.doubleTrans(Arith.round(tmp, 3)) + "cmil" + " (" + Arith.doubleTrans(Arith.round(S, 3)) + " mm²)");
+        Double awg = Arith.round(mm2ToSize(S, 0), 1);
+        voltdrop_cmil_mm.setText(Arith.doubleTrans(Arith.round(tmp, 3)) + "cmil" + " (" + Arith.doubleTrans(Arith.round(S, 3)) + " mm², " + Arith.doubleTrans(awg) + " AWG)");
 
         // Converts mm to inches by dividing by 25.4; 1.024 mm rounds to about 0.04 inch.
         tmp = Arith.div(D, 25.4, 25);
